The only way to save from the MAR cart today is to save all of it. Someone who has finished documenting two administrations but is still working on a third has to send the third as well or hold everything back. Callers should be able to save just the chosen administrations, with the same checks and flags as a full save. If nothing is chosen, or a chosen one is no longer in the cart, nothing should be sent. Once a partial save finishes, callers also need to tell which administrations are still unsaved. Full, pending and pump saves must behave as they do now.

The gap is in saveCart. It sets the session's save flag, copies every value of the cart's admin map into a list, and goes on with that list. No parameter lets a caller say which admins are meant, so a screen that wants to offer "save these two" has nothing to call. The choice is the whole cart or nothing.

The pump path already shows that a save need not cover the whole cart. savePumpAdmins builds a Request from a list its caller provides, with PendingType.None, exactly as a full save would be typed. So a Request for fewer admins is already an accepted idea here, and I don't need a new field in the payload or a new pending type. That matters because the Request has a transport name, and I don't want to alter what goes to the server.

It is tempting to tell callers to use savePumpAdmins for this, but that would be wrong. That method sets suppressAudit to true on its request, and an ordinary documented administration must not lose its audit because the user saved it separately. It also goes straight from setting PendingType.None to building the request, with no per-admin preparation of the kind a cart save does. A partial save should be a cart save with a shorter list, not a pump save under another name.

So the shape I want is one shared private method, saveCartAdmins, that takes the list to save and does everything saveCart does after building its list. saveCart keeps its signature, still sets the flag first, still copies all the values, and hands the copy over. The loop over saveAdmins then runs unchanged for both callers. Copying that loop into a second public method would be quicker to write, but the two could drift apart, and for scan status that is the last thing I want.

The new entry point is saveSelectedAdmins, which takes a Collection of Admin. I considered taking identifiers, but the cart code here only ever uses the map's values, and I would be guessing about the keys. Callers that show the cart hold the Admin objects already, and savePumpAdmins takes admins too, so this fits.

A selection can be stale: the user ticks an entry and it leaves the cart before the save is pressed. Dropping the stray and saving the rest would return true, and the screen would then believe that everything ticked had been saved. For medication records I prefer all or nothing. If any chosen admin is missing from the cart, the method returns false, and it does so before the flag is set or any admin is touched. An empty selection goes the same way, since a save command with no admins serves nobody.

The list is built by walking the cart and keeping the admins that the selection contains, rather than by copying the selection. That gives the cart's own order, and each cart entry appears once even if the caller passes it twice. The check for strays then needs only the result: if the kept admins contain all the chosen ones, nothing was stray. Matching uses contains, so it follows whatever equality Admin has, which is probably object identity. Callers should pass the objects from the cart, and the method's comment says so.

Take a cart whose values come out as A, B, C, with the user wanting C and A. Under the present lines the only call is saveCart, and the list is A, B, C, so B goes out unfinished. With the new method the kept list is A, C in cart order, containsAll is true, the flag is set and those two go on to the shared path. If the user chooses A and an X that has left the cart, the kept list is just A, containsAll is false, and the call returns false with the flag as it was.

The flag deserves thought, because pendCart skips while saveCartInitiated is true. With a full save that is harmless, since everything is on its way. With a partial one the left-out admins aren't pended in that window either. I still set the flag: pending the whole cart in the middle of the save would also pend the admins being saved. The window closes at commandFinished, and RoverPatientActivity calls that when a save finishes and has a pendCart call in the same finishing code, so the remainder probably gets its chance there.

A refused send is the other case. The selected save is sent with PendingType.None, so it is tracked like a full save, and it returns false if a tracked save is still executing. By then the flag is already set, just as it is for a saveCart refused for the same reason. I keep the two alike rather than invent separate rules for the partial one.

The finishing side needs something as well. Until now a finished cart save meant that all of the cart had been sent, and a screen may well empty the cart on success. After a partial save that would throw away unsaved work. So I want a small public query, getAdminsLeftInCart, that takes the session and the Request and returns the cart admins not in that request's save list. It shares the cart-walking helper with the selection, only with the match reversed. In the example it returns just B after the save of A and C.

I put that query on SaveAdmins and not on Request on purpose. Request is a transport class with getters and setters, and a new getter there could end up in what is sent. A static method on the outer class keeps the payload exactly as it is. What the finishing code of each screen does with the cart still has to be checked before any of them starts to offer partial saves; existing screens don't call the new method, so they see no difference.

Several comments count the entry points or name only saveCart, and they would become false or incomplete: the header, the reason pendCart skips, the remark about suppressAudit, the tracking example and the note on _fromTimeout. They need to mention the selected save. On suppressAudit the point is worth keeping sharp: of the four, only the pump save skips auditing.

A test should pin down a few things. Saving C and A from a cart of A, B, C yields a save list of A, C, pending type None, suppressAudit false, and the flag set. An empty selection, or one with a stray, returns false and leaves both flag and admins untouched. A duplicate in the selection yields one entry. getAdminsLeftInCart gives B after that partial save and an empty list after a full one while the cart is unchanged. And saveCart itself must still send every admin in the cart's order.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends save-MAR commands for the admins in a MARSession's cart through three entry
- * points: pendCart for pending saves, saveCart for a full save and savePumpAdmins for
- * pump-associated admins. Each entry point stamps a pending type or scan-compliance status on the
+ * Builds and sends save-MAR commands for the admins in a MARSession's cart through four entry
+ * points: pendCart for pending saves, saveCart for a full save, saveSelectedAdmins for a save of
+ * chosen cart admins and savePumpAdmins for pump-associated admins. After a partial save,
+ * getAdminsLeftInCart tells which cart admins the request did not cover.
+ * Each entry point stamps a pending type or scan-compliance status on the
  * admins, wraps them in a Request built from session data, and hands it to sendRequest.
  * sendRequest holds lockObject while it checks and records currentSaveMarService, so a tracked
  * save that is still executing makes later sends return false. commandFinished clears that slot
@@ -25,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,7 +68,8 @@
 	public static <Z extends CommandOwner> boolean pendCart(Connection connection, MARSession session, PendingType pendingType,
 		Context context, Z owner, TypedCommandDelegate<Request, Response, Z> delegate) {
 		// Returns false without sending when there is no session, when the session does not pend,
-		// or when a saveCart has started and commandFinished has not yet run.
+		// or when a saveCart or saveSelectedAdmins has started and commandFinished has not yet
+		// run.
 		if ( session != null && session.shouldPendAdmins() && !session.saveCartInitiated() ) {
 			// values() cannot be sorted in place, so the admins are copied into a list that
 			// becomes the Request's save list.
@@ -108,7 +112,75 @@
 		// commandFinished clears it.
 		session.setSaveCartInitiated(true);
 
-		List<Admin> saveAdmins = new ArrayList<Admin>(session.getCart().getAdmins().values());
+		List<Admin> cartAdmins = new ArrayList<Admin>(session.getCart().getAdmins().values());
+		return saveCartAdmins(connection, session, cartAdmins, context, owner);
+	}
+
+	/** Saves only the chosen admins of the cart and leaves the others unsaved.
+	 *
+	 * The chosen admins should be the objects held by the session cart. They are prepared and sent
+	 * in the same way as in saveCart, in the order of the cart, and each of them is sent once even
+	 * if it was chosen twice.
+	 *
+	 * Returns false without sending when nothing is chosen, when any chosen admin is not in the
+	 * cart, or when a tracked save is still executing. In the first two cases neither the session
+	 * nor the admins are changed.
+	 */
+	public static <Z extends CommandOwner> boolean saveSelectedAdmins(Connection connection, MARSession session,
+		Collection<Admin> selectedAdmins, Context context, Z owner) {
+		List<Admin> saveAdmins = filterCartAdmins(session, selectedAdmins, true);
+
+		// An empty save has nothing to file.
+		if (saveAdmins.isEmpty()) {
+			return false;
+		}
+
+		// All or nothing: saving the rest of a stale selection would return true, and the caller
+		// would take the missing admin for saved.
+		if (!saveAdmins.containsAll(selectedAdmins)) {
+			return false;
+		}
+
+		// pendCart always pends the whole cart, so it has to stop here as well. Otherwise it would
+		// pend the admins that are being saved. commandFinished clears the flag, and the admins
+		// left out can be pended from then on.
+		session.setSaveCartInitiated(true);
+
+		return saveCartAdmins(connection, session, saveAdmins, context, owner);
+	}
+
+	/** Gets the admins in the session cart which the given request does not save, in cart order.
+	 *
+	 * After saveSelectedAdmins these are the admins that still have to be saved, so a caller must
+	 * not discard them when the command finishes. The list is empty when the request covers
+	 * everything that is in the cart. It is a new list, and changing it does not change the cart.
+	 */
+	public static List<Admin> getAdminsLeftInCart(MARSession session, Request request) {
+		return filterCartAdmins(session, request.getSaveAdmins(), false);
+	}
+
+	/**
+	 * Splits the session cart by the given admins. With keepMatches set, the result holds the cart
+	 * admins that are among them; without it, the result holds the cart admins that are not.
+	 * Either way the order is that of the cart.
+	 */
+	private static List<Admin> filterCartAdmins(MARSession session, Collection<Admin> admins, boolean keepMatches) {
+		List<Admin> filteredAdmins = new ArrayList<Admin>();
+		for (Admin admin : session.getCart().getAdmins().values()) {
+			if (admins.contains(admin) == keepMatches) {
+				filteredAdmins.add(admin);
+			}
+		}
+		return filteredAdmins;
+	}
+
+	/**
+	 * Common part of saveCart and saveSelectedAdmins: prepares the given cart admins and sends
+	 * them as a save that is not pending. Callers set the session's save-cart flag beforehand.
+	 * The list becomes the Request's save list.
+	 */
+	private static <Z extends CommandOwner> boolean saveCartAdmins(Connection connection, MARSession session,
+		List<Admin> saveAdmins, Context context, Z owner) {
 		for (Admin admin : saveAdmins) {
 			// Admins that allow IV pump association under the server info are marked RoverPresave,
 			// and every other admin is marked None. Either way, the Request itself is sent with
@@ -154,8 +226,8 @@
 		}
 
 		Request request = new Request(pumpAdmins, session, PendingType.None);
-		// Marks the request to skip auditing. Of the three entry points, only savePumpAdmins sets
-		// this.
+		// Marks the request to skip auditing. Of the four entry points, only savePumpAdmins sets
+		// this; a save of selected cart admins is audited like a full save.
 		request.setSuppressAudit( true );
 		return sendRequest(connection, session, request, owner);
 	}
@@ -185,9 +257,9 @@
 			// SuppressConnectionErrors and RetainOwner.
 			saveMarService.setOptions( CommandOption.AlwaysComplete, CommandOption.SuppressConnectionErrors, CommandOption.RetainOwner );
 
-			// Example: saveCart sends None, so its command is tracked and a second saveCart made
-			// while it executes returns false. A pendCart with TimeOut is sent but never tracked,
-			// so it never blocks a later send.
+			// Example: saveCart and saveSelectedAdmins send None, so their commands are tracked and
+			// another save made while one of them executes returns false. A pendCart with TimeOut
+			// is sent but never tracked, so it never blocks a later send.
 			if (request.getPendingType() == PendingType.None) {
 				currentSaveMarService = saveMarService;
 			}
@@ -257,8 +329,8 @@
 			_marSettings = session.getPatientSettings();
 			_patientWasScanned = session.getPatientScanManager().getLastScanMatchedPatient();
 			_pendingType = pendingType;
-			// Example: a pendCart with TimeOut or RoverBackground sets this true, while saveCart
-			// and savePumpAdmins send None and set it false.
+			// Example: a pendCart with TimeOut or RoverBackground sets this true, while saveCart,
+			// saveSelectedAdmins and savePumpAdmins send None and set it false.
 			_fromTimeout = (pendingType == PendingType.TimeOut || pendingType == PendingType.RoverBackground);
 		}
 
